Inline replies under a comment row are rebuilt from scratch on every bind. Whenever the list scrolls, each qualifying row throws away its reply views, inflates a new one per reply and looks up every child view again. This is wasted work in the busiest path of the comment list. Rows should keep and reuse the reply views they already hold, creating only what is missing and dropping any extras. A reused reply view must never show another reply's remaining-count link, photo or long-press action.

Today the inline-reply branch of `getView` starts with `holder.discussLinear.removeAllViews()`. It then inflates `R.layout.ganker_detail_list_discuss_item` once per reply and calls `findViewById` seven times on each new view. The whole block runs on every bind of a qualifying row, and in a list view that means every time the row scrolls back into view. A comment with three inline replies costs three inflations and twenty-one lookups per bind, even when the same row is bound to a comment of the same shape again.

The row itself is recycled through `CommentViewHolder2` and the view's tag, but its reply children are not. The container already holds exactly the kind of views we need, because its children only ever come from this block: the other branch empties it too. So recycling the children is a natural extension of what the adapter already does for the row.

My approach is to reuse the container's children by position. Before the loop, any children beyond `comment.reply.size()` are dropped. Inside the loop, the child at index `i` is reused if it exists, and a new one is inflated and inserted at `i` only when the container is short. Each reply view gets a small holder stored in its tag, created once at inflation, carrying the seven subviews. The loop keeps its existing local names (`username`, `time`, `surplusNum`, `discussVoiceTime`, `discussImage`, `discussType`, `voice`) but reads them from that holder. The binding code below stays recognisable and barely moves.

I considered keeping a pool of detached reply views per adapter and handing them to whichever row needs them. That would share views across rows, but it adds lifetime questions: views attached to one row while another asks for them, and a pool that grows without bound. Per-row reuse covers the common case, because a row usually gets rebound to comments with a similar number of replies. It also needs no state outside the container that already owns the views.

A second option is to leave `removeAllViews` in place and only cache the lookups. That saves the `findViewById` calls but not the inflation, which is the expensive part, so it does not address the problem.

Reuse makes the existing binding code unsafe wherever it relied on a fresh view. The old comment even says so: "Each reply view is freshly inflated, so no old listener can remain." I went through each piece of state the loop touches. `discussType` gets visibility in both branches. `username`, `time` and `discussVoiceTime` always get text. `voice` always gets `setFid`, `applyStyle`, a play listener (or null) and `setVoice`. The view's own click listener is always set. `discussImage` is set to GONE before the photo check. These are all safe.

The remaining-count link is not safe. When `comment.replynum > 2` and `i` is not the last index, the old code never touches `surplusNum`, so it shows whatever the layout declares. On a reused view that had been the last reply of a previous comment, it would still be visible with the old count and the old `VoteCheckClickListener`. I restructure the condition so that the link shows only when `replynum > 2` and `i == comment.reply.size() - 1`, and every other case sets it to GONE. The layout default is probably hidden, since the old code made it visible explicitly, so rows look as they do today.

The photo needs clearing too. The visibility reset already exists, but a reused `discussImage` keeps its previous drawable and its `PhotoClickListener` for another URL. When the reply has no photo, I clear the drawable and set the click listener to null. A hidden view takes no taps anyway, but this keeps a stale bitmap from flashing when the view is shown again for a new photo before the loader finishes. Whether `ImageLoader` cancels an earlier pending load on the same target is probably handled inside that library. I do not rely on it beyond what the old code already did for the row-level image.

The long press is the subtle case. The old code has two separate `if` statements, one for the signed-in user's own uncovered reply and one for someone else's uncovered reply, and nothing for covered replies or a missing `channelInfo`. On a fresh view that meant no handler. On a reused view it would leave the previous reply's `ReplyVoiceRecordListener` or `ReplyLongClickListener` attached, so long-pressing a covered reply could start re-recording the previous reply. I fold the two checks into one decision that yields either listener or null, and always call `voice.setOnLongClickListener` with the result. This mirrors how the row-level bubble already clears its long-click with null. The outcomes for the three cases are unchanged.

The else branch, for rows that show no inline replies, still empties the container completely, and the loop no longer calls `addView` for reused children. If the container ever holds a child without a reply-holder tag, the helper replaces it rather than trusting it. That should not happen today, but it keeps a bad tag from turning into a `ClassCastException`. I pass the container as a `ViewGroup`. It uses `removeAllViews`, `addView` and `getChildCount`, so it is probably a `LinearLayout`. `removeViews(start, count)` and `removeViewAt` are plain `ViewGroup` calls.

Here is a worked example. A row at a position of at least `featuredCount` shows comment A, which has two inline replies and `replynum` 4. Child 1 shows "剩余2条评论". The row is then recycled for comment B, which has three replies and `replynum` 3. Under the current lines, everything is discarded and three views are inflated. Under the new lines, children 0 and 1 are reused and child 2 is inflated. Child 1 is no longer last, so its link is hidden, and child 2 shows "剩余1条评论". If the row is recycled instead for comment C, with one reply and `replynum` 1, the two-child container is trimmed to one. Child 0's link stays hidden because `replynum` is not above 2.

Here is a second example. A's first reply came from another user, was uncovered and had a photo, so child 0 carries a `ReplyLongClickListener` and a `PhotoClickListener`. B's first reply is covered and has no photo. The new lines leave child 0 with the Moon style, no play listener, no long-press handler, a hidden image with no drawable and no photo listener. This is what a freshly inflated view would have shown.

Tests should cover several things. Binding a three-reply comment and then a one-reply comment into the same row should leave exactly one child, and that child should be the same object as before. Going from one reply to three should add exactly two children. A reused view that moves from last to non-last should hide `surplusNum`. A covered reply bound into a view that previously carried a long-press handler should end up with none. A reply without a photo bound after one with a photo should have a hidden image and no click listener. Binding a comment at a featured position, which shows no inline replies, should still leave the container empty.

@@ -219,21 +219,21 @@
 		if (fragment.featuredCount == 0 && comment.reply.size() > 0
 				|| (fragment.featuredCount > 0 && position > fragment.featuredCount - 1 && comment.reply
 						.size() > 0)) {
-			// The container is cleared first because a recycled row can still hold another
-			// comment's reply views.
-			holder.discussLinear.removeAllViews();
+			// A recycled row can still hold another comment's reply views. They are reused in
+			// order: extra ones beyond this comment's reply count are dropped, missing ones are
+			// inflated, and every reused view is rebound in full below.
+			trimReplyViews(holder.discussLinear, comment.reply.size());
 			for (int i = 0; i < comment.reply.size(); i++) {
-				View v = LayoutInflater.from(VenusApplication.getInstance())
-						.inflate(R.layout.ganker_detail_list_discuss_item, null);
-				TextView username = (TextView) v.findViewById(R.id.discuss_username);
-				TextView time = (TextView) v.findViewById(R.id.discuss_time);
-				TextView surplusNum = (TextView) v.findViewById(R.id.surplus_discuss_num);
-				TextView discussVoiceTime = (TextView) v.findViewById(R.id.ganker_voice_time);
-				ImageView discussImage = (ImageView) v.findViewById(R.id.discuss_image);
-				CircleView discussType = (CircleView) v.findViewById(R.id.discuss_item_vote_type);
+				View v = obtainReplyView(holder.discussLinear, i);
+				ReplyViewHolder replyHolder = (ReplyViewHolder) v.getTag();
+				TextView username = replyHolder.username;
+				TextView time = replyHolder.time;
+				TextView surplusNum = replyHolder.surplusNum;
+				TextView discussVoiceTime = replyHolder.discussVoiceTime;
+				ImageView discussImage = replyHolder.discussImage;
+				CircleView discussType = replyHolder.discussType;
 				discussImage.setVisibility(View.GONE);
-				HDBubbleCircleView voice = (HDBubbleCircleView) v
-						.findViewById(R.id.ganker_voice);
+				HDBubbleCircleView voice = replyHolder.voice;
 				final Common.Hreply reply = comment.reply.get(i);
 				if (reply.votech.id_ > 0) {
 					discussType.setVisibility(View.VISIBLE);
@@ -252,13 +252,12 @@
 				discussVoiceTime.setText(reply.voicetime + "'");
 				// When replynum exceeds 2, the last inline reply gets the remaining-count link,
 				// computed as replynum - 2. For example, replynum 5 shows 3, and the link uses the
-				// same VoteCheckClickListener target as the row body.
-				if (comment.replynum > 2) {
-					if (i == comment.reply.size() - 1) {
-						surplusNum.setVisibility(View.VISIBLE);
-						surplusNum.setText("剩余" + (comment.replynum - 2) + "条评论");
-						surplusNum.setOnClickListener(new VoteCheckClickListener(fragment, comment, comment.id_));
-					}
+				// same VoteCheckClickListener target as the row body. Every other reply view hides
+				// the link, since a reused view may still show one from a previous comment.
+				if (comment.replynum > 2 && i == comment.reply.size() - 1) {
+					surplusNum.setVisibility(View.VISIBLE);
+					surplusNum.setText("剩余" + (comment.replynum - 2) + "条评论");
+					surplusNum.setOnClickListener(new VoteCheckClickListener(fragment, comment, comment.id_));
 				} else {
 					surplusNum.setVisibility(View.GONE);
 				}
@@ -288,32 +287,35 @@
 							.into(discussImage);
 					discussImage.setOnClickListener(new PhotoClickListener(fragment.getHostActivity(),
 							reply.photo));
+				} else {
+					// A reused view may still hold a previous reply's image and photo listener.
+					discussImage.setImageDrawable(null);
+					discussImage.setOnClickListener(null);
 				}
 				voice.setVoice(reply.voice, true, comment.id_);
 				// The signed-in user's own uncovered reply gets a long-press handled by
 				// ReplyVoiceRecordListener. Another user's uncovered reply gets the report popup
-				// instead. Covered replies, or a missing signed-in account, get neither. Each
-				// reply view is freshly inflated, so no old listener can remain.
-				if (BaseFragment.channelInfo != null
-						&& reply.sentby.accountid == BaseFragment.channelInfo.accountId
-						&& reply.iscovered == 0) {
-					voice.setOnLongClickListener(new ReplyVoiceRecordListener(this,
-							fragment.getHostActivity(),
-							voice,
-							reply.id_,
-							fragment.questionId2,
-							fragment.questionType,
-							3,
-							comment,
-							i));
+				// instead. Covered replies, or a missing signed-in account, get neither. Reply
+				// views are reused, so the listener is always set, to null when none applies, and
+				// no previous reply's handler can remain.
+				View.OnLongClickListener voiceLongClick = null;
+				if (BaseFragment.channelInfo != null && reply.iscovered == 0) {
+					if (reply.sentby.accountid == BaseFragment.channelInfo.accountId) {
+						voiceLongClick = new ReplyVoiceRecordListener(this,
+								fragment.getHostActivity(),
+								voice,
+								reply.id_,
+								fragment.questionId2,
+								fragment.questionType,
+								3,
+								comment,
+								i);
+					} else {
+						voiceLongClick = new ReplyLongClickListener(this,reply,comment);
+					}
 				}
-				if (BaseFragment.channelInfo != null
-						&& reply.sentby.accountid != BaseFragment.channelInfo.accountId
-						&& reply.iscovered == 0) {
-					voice.setOnLongClickListener(new ReplyLongClickListener(this,reply,comment));
-				}
+				voice.setOnLongClickListener(voiceLongClick);
 				v.setOnClickListener(new ReplyClickListener2(this, reply, comment));
-				holder.discussLinear.addView(v, i);
 			}
 		} else {
 			if (holder.discussLinear.getChildCount() > 0)
@@ -350,4 +352,58 @@
 		return view;
 	}
 
+	/**
+	 * Subviews of one inline reply view, stored as that view's tag so a reused reply view needs
+	 * no lookups.
+	 */
+	static class ReplyViewHolder {
+		final TextView username;
+		final TextView time;
+		final TextView surplusNum;
+		final TextView discussVoiceTime;
+		final ImageView discussImage;
+		final CircleView discussType;
+		final HDBubbleCircleView voice;
+
+		ReplyViewHolder(View v) {
+			username = (TextView) v.findViewById(R.id.discuss_username);
+			time = (TextView) v.findViewById(R.id.discuss_time);
+			surplusNum = (TextView) v.findViewById(R.id.surplus_discuss_num);
+			discussVoiceTime = (TextView) v.findViewById(R.id.ganker_voice_time);
+			discussImage = (ImageView) v.findViewById(R.id.discuss_image);
+			discussType = (CircleView) v.findViewById(R.id.discuss_item_vote_type);
+			voice = (HDBubbleCircleView) v.findViewById(R.id.ganker_voice);
+		}
+	}
+
+	/**
+	 * Returns the reply view at index in container. An existing child with a ReplyViewHolder tag
+	 * is reused as is; otherwise a new reply view is inflated, tagged and inserted at index,
+	 * replacing any untagged child there.
+	 */
+	private View obtainReplyView(ViewGroup container, int index) {
+		if (index < container.getChildCount()) {
+			View existing = container.getChildAt(index);
+			if (existing.getTag() instanceof ReplyViewHolder) {
+				return existing;
+			}
+			container.removeViewAt(index);
+		}
+		View v = LayoutInflater.from(VenusApplication.getInstance())
+				.inflate(R.layout.ganker_detail_list_discuss_item, null);
+		v.setTag(new ReplyViewHolder(v));
+		container.addView(v, index);
+		return v;
+	}
+
+	/**
+	 * Removes reply views beyond the first count children of container.
+	 */
+	private void trimReplyViews(ViewGroup container, int count) {
+		int extra = container.getChildCount() - count;
+		if (extra > 0) {
+			container.removeViews(count, extra);
+		}
+	}
+
 }
